The settings screen's view setup is a sixteen-level nested pyramid of lookups. Each level repeats the same find, cast and null-check pattern and writes to a shared id variable. Adding, removing or reordering a row means editing deep inside that nesting and keeping the closing braces and the binding arguments in step by hand. A mistake there is easy to make and hard to spot. The setup should read as a flat, ordered list of required views and keep its behaviour exactly:

- the same lookup order,
- the same stop at the first missing view,
- the same "Missing required view with ID: …" message,
- the same binding contents.

Today onCreateView inflates the settings layout and then walks a chain of sixteen nested if blocks. Each block assigns a resource id to the local i10, looks the child up with ViewBindings.findChildViewById, casts it to the expected widget type and only opens the next block when the result is non-null. When every lookup succeeds, the innermost block casts the root to LinearLayout, builds FragmentSettingsBinding from twelve views and returns the root. When any lookup fails, control falls out of all the blocks to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id i10 last held.

The behaviour is sound, but the shape is the problem. The rows of this screen are its whole job: accuracy, feedback, language, privacy, rate-us and share, plus the toolbar and the language-set text. Each change to that list has to be threaded through the pyramid. Inserting a row means adding a new if level somewhere in the middle, re-indenting everything below it and adding a matching closing brace at the bottom. Removing one is the same in reverse. The error reporting also depends on i10 being reassigned before every single lookup. If someone forgets one of those assignments, the exception names the previous view instead of the missing one, and nothing flags it.

I want the same contract expressed as a flat sequence. There should be one line per required view, in the same order as today, and each line either yields the typed view or throws at once. The natural tool is a small private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same message built from the same getResourceName call. Otherwise it returns the child through Class.cast. Because the helper throws on the spot, "stop at the first absent view" falls out of ordinary sequential execution. The shared i10 variable disappears, and with it the chance of naming the wrong view.

I considered keeping the explicit casts at each call site and having the helper return a plain View. That works for the eleven views that go into the binding. It breaks down for the five icons that are only checked for presence: accuracyIconID, feedbackIconID, langDropDownID, privacyPoIconID and rateUsIconID. Today each of those is cast to ImageView before the null check, so a non-ImageView child with one of those ids throws ClassCastException. A cast expression cannot stand alone as a Java statement, so keeping that check would force throwaway locals. Passing ImageView.class into the helper and calling it as a bare statement keeps the type check without inventing unused variables.

The order of the two failure modes needs a closer look. In the present code, a null result survives the cast, since casting null is legal, and then fails the null check. A non-null child of the wrong type fails the cast with ClassCastException. In the helper, the null check runs first and Class.cast runs only on a non-null child. Class.cast throws ClassCastException for a mismatched type. So a missing view still gives the NullPointerException and a wrong-typed view still gives ClassCastException. Only the detail text of the cast failure may read differently, and nothing depends on that text.

The binding constructor is where a flattened version can silently go wrong. Its twelve arguments are positional, and several share a type: five RelativeLayouts, two ImageViews and two TextViews. I keep the argument order exactly as it is today: root, accuracy row, feedback row, language image, language layout, language name, privacy row, rate-us row, share icon, share row, toolbar, language-set text. I also give the locals descriptive names so the call reads as a checklist. The old names relativeLayout through relativeLayout5 said nothing about which row was which. That is how a swapped argument would slip past review.

The root cast stays where it was, after all child lookups, and keeps its comment: a root that is not a LinearLayout still throws at that cast. It has to stay after the lookups. Moving it earlier would change which exception a broken layout produces when both problems are present.

Here is an example with the current layout, where every id resolves. Under the present lines, all sixteen checks pass, and the binding receives the twelve views in the order above. Under the new lines, all sixteen helper calls return. The five presence-only calls discard their result, and the constructor receives the same twelve views in the same positions. The fragment then returns the same LinearLayout.

Now take a layout without shareRLID. Under the present lines, the lookups run through shareIconID successfully. i10 is then set to R.id.shareRLID and the lookup returns null, so the nesting unwinds to the throw. The message is "Missing required view with ID: " followed by the resource name of shareRLID. Under the new lines, the calls up to and including the one for shareIconID return normally. The call for shareRLID finds null and throws the same NullPointerException with the same resource name. The toolbar and txtLangSetID are never looked up, just as before.

If two views are missing, say feedbackIconID and shareRLID, both versions report feedbackIconID. It comes first in the sequence and execution stops there. Preserving that first-wins reporting is why the call order must match the old nesting order exactly, and I copy that order rather than regrouping icons next to their rows.

Nothing outside onCreateView changes. getBinding, onViewCreated, the listener indices passed to SettingsClickListener, the rateCount check and the public defaultIndex field all stay as they are. SettingsClickListener reads SettingsFragment.defaultIndex and receives the fragment itself, and both stay exactly as they are. The helper is private and static, so it adds nothing to the fragment's surface. The class header comment still describes onCreateView accurately. I extend it with a note that the checks run through one helper in layout order. The inline comment about presence-only icons moves to sit above the flat list, and it still names the same five icons. The comment that tied the final throw to any null lookup goes away, because that throw moves into the helper, whose own comment states the rule.

No new imports are needed. View, ImageView, RelativeLayout, TextView, LinearLayout, ConstraintLayout, MaterialToolbar and ViewBindings are all imported already. Class.cast is standard library.

A test should inflate the fragment against layouts that each lack one required id. It should assert that the NullPointerException message ends with that id's resource name, covering at least one presence-only icon and one bound row. A second case should drop two ids and check that the earlier one is reported. A third should replace one icon with a non-ImageView of the same id and expect ClassCastException. Finally, a full layout should yield a binding whose fields hold the expected views, so a transposed constructor argument fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from a toolbar and six tappable areas, and shows or hides the rate-us
  * row based on a stored counter. onCreateView checks that every required child exists. It stores
- * most of them in the binding, and checks five icon views only for their presence. onViewCreated
+ * most of them in the binding, and checks five icon views only for their presence. All of these
+ * checks go through requireChild, one call per view in layout order. onViewCreated
  * then colors the system bars, gives the toolbar navigation and each area a SettingsClickListener
  * with its own index, and reads rateCount from preferences. The action run on each tap is chosen
  * inside SettingsClickListener by that index.
@@ -54,84 +55,49 @@
         throw null;
     }
 
+    /**
+     * Looks up the required child of root with the given id and returns it as type. A missing
+     * child throws a NullPointerException that carries the id's resource name, and a child of
+     * another type makes the cast throw a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Each lookup sets i10 first, so a missing child is reported by its own resource name.
-        // Lookups stop at the first view that is absent.
-        int i10 = R.id.accuracyIconID;
-        // This icon is checked for presence only and is not passed to the binding. The same holds
-        // for the feedback, language drop-down, privacy and rate-us icons.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, i10)) != null) {
-            i10 = R.id.accuracyRLID;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, i10);
-            if (relativeLayout != null) {
-                i10 = R.id.feedbackIconID;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, i10)) != null) {
-                    i10 = R.id.feedbackRLID;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i10);
-                    if (relativeLayout2 != null) {
-                        i10 = R.id.langDropDownID;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, i10)) != null) {
-                            i10 = R.id.langImgID;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-                            if (imageView != null) {
-                                i10 = R.id.langLayID;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i10);
-                                if (constraintLayout != null) {
-                                    i10 = R.id.languageNameID;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i10);
-                                    if (textView != null) {
-                                        i10 = R.id.privacyPoIconID;
-                                        if (((ImageView) ViewBindings.findChildViewById(inflate, i10)) != null) {
-                                            i10 = R.id.privacyPoRLID;
-                                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i10);
-                                            if (relativeLayout3 != null) {
-                                                i10 = R.id.rateUsIconID;
-                                                if (((ImageView) ViewBindings.findChildViewById(inflate, i10)) != null) {
-                                                    i10 = R.id.rateUsRLID;
-                                                    RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i10);
-                                                    if (relativeLayout4 != null) {
-                                                        i10 = R.id.shareIconID;
-                                                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-                                                        if (imageView2 != null) {
-                                                            i10 = R.id.shareRLID;
-                                                            RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(inflate, i10);
-                                                            if (relativeLayout5 != null) {
-                                                                i10 = R.id.topAppBarSettingsAct;
-                                                                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, i10);
-                                                                if (materialToolbar != null) {
-                                                                    i10 = R.id.txtLangSetID;
-                                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i10);
-                                                                    if (textView2 != null) {
-                                                                        // The root must be a LinearLayout, since any other
-                                                                        // root type makes this cast throw.
-                                                                        LinearLayout linearLayout = (LinearLayout) inflate;
-                                                                        // Twelve views in all: the root, five rows, the
-                                                                        // language image, layout and name, the share icon,
-                                                                        // the toolbar and the txtLangSetID text.
-                                                                        this.binding = new FragmentSettingsBinding(linearLayout, relativeLayout, relativeLayout2, imageView, constraintLayout, textView, relativeLayout3, relativeLayout4, imageView2, relativeLayout5, materialToolbar, textView2);
-                                                                        return linearLayout;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, with no shareRLID view, the message
-        // carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // Lookups run in layout order and stop at the first view that is absent, which
+        // requireChild reports by its own resource name. The accuracy, feedback, language
+        // drop-down, privacy and rate-us icons are checked for presence only and are not passed
+        // to the binding.
+        requireChild(inflate, R.id.accuracyIconID, ImageView.class);
+        RelativeLayout accuracyRow = requireChild(inflate, R.id.accuracyRLID, RelativeLayout.class);
+        requireChild(inflate, R.id.feedbackIconID, ImageView.class);
+        RelativeLayout feedbackRow = requireChild(inflate, R.id.feedbackRLID, RelativeLayout.class);
+        requireChild(inflate, R.id.langDropDownID, ImageView.class);
+        ImageView languageImage = requireChild(inflate, R.id.langImgID, ImageView.class);
+        ConstraintLayout languageLayout = requireChild(inflate, R.id.langLayID, ConstraintLayout.class);
+        TextView languageName = requireChild(inflate, R.id.languageNameID, TextView.class);
+        requireChild(inflate, R.id.privacyPoIconID, ImageView.class);
+        RelativeLayout privacyRow = requireChild(inflate, R.id.privacyPoRLID, RelativeLayout.class);
+        requireChild(inflate, R.id.rateUsIconID, ImageView.class);
+        RelativeLayout rateUsRow = requireChild(inflate, R.id.rateUsRLID, RelativeLayout.class);
+        ImageView shareIcon = requireChild(inflate, R.id.shareIconID, ImageView.class);
+        RelativeLayout shareRow = requireChild(inflate, R.id.shareRLID, RelativeLayout.class);
+        MaterialToolbar toolbar = requireChild(inflate, R.id.topAppBarSettingsAct, MaterialToolbar.class);
+        TextView languageSetText = requireChild(inflate, R.id.txtLangSetID, TextView.class);
+        // The root must be a LinearLayout, since any other root type makes this cast throw.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        // Twelve views in all: the root, five rows, the language image, layout and name, the
+        // share icon, the toolbar and the txtLangSetID text.
+        this.binding = new FragmentSettingsBinding(linearLayout, accuracyRow, feedbackRow, languageImage, languageLayout, languageName, privacyRow, rateUsRow, shareIcon, shareRow, toolbar, languageSetText);
+        return linearLayout;
     }
 
     @Override
